When the chat control is set to flow from the bottom up (top_down false, which is the default), any message that wraps onto several lines comes out upside down. The first part of the text sits on the lowest line and its continuation is stacked above it, so a long message reads backwards from top to bottom. Top-down flow is not affected. Each message should read in its natural order in both flow directions, with the newest message still at the bottom in bottom-up mode. Scrolling should continue to hide the lowest lines first.

The paint method walks the chat content newest first. For each message it asks getWrappedString for the wrapped lines, walks them with a DOWIterator in the order the wrapper produced them, and draws each one at `line` before adding `inc`. The starting baseline and the step come from getFirstLineY and getLineIncrementY. In top-down flow the first baseline is near the top and `inc` is positive, so every line, and every message, goes below the one before. That is exactly right for reading.

In bottom-up flow the first baseline is near the bottom and `inc` is negative. Each drawn line therefore lands above the previous one. Across messages this is what we want: the newest message sits at the bottom and older ones pile up above it. Inside a single message, though, it is wrong. The wrapper returns the text's lines from the start of the text to its end, and the loop draws the start first. So the start lands lowest and the end lands highest. The cause is that one ordering, the wrapped order, serves two different stacking directions. Only the top-down direction happens to match reading order.

A concrete case: max ascent 10, max descent 3, a 100-high zone, bottom-up flow. getFirstLineY gives 96 and getLineIncrementY gives -14. Suppose the newest message wraps into "Hello there" and "friend". Today "Hello there" is drawn at y 96 and "friend" at y 82, so the screen shows "friend" above "Hello there". After the fix, "friend" is drawn at 96 and "Hello there" at 82, and the message reads correctly from top to bottom. With top-down flow and the same metrics, the first baseline is 11 and the step is 14. "Hello there" is drawn at 11 and "friend" at 25 both before and after the fix.

The fix is to hand the drawing loop each message's lines in drawing order rather than in wrapped order. For top-down that is the wrapped order itself. For bottom-up it is the reverse, because the loop moves upward: the last wrapped line has to be drawn first so it ends up lowest. The order of the messages does not change. The content iteration still goes newest first, and the colour switch to fColor after the first message stays where it is.

Another option would be to stop reversing the direction of travel. I could precompute how many lines a message needs, jump `line` up by that many steps, and then draw downward. That means mixing two step signs inside paint, and the y bookkeeping becomes fiddly. It also interacts badly with the skip counter, which is tied to the single running `line`. Reversing the per-message list keeps the drawing loop a single straight walk with one increment. getFirstLineY and getLineIncrementY, and their worked examples in the comments, stay valid unchanged.

Where should the reversal live? getWrappedString is protected and returns a DOWList, so a subclass may override it or call it. The cache also stores those DOWLists keyed by text. I do not want to change what that method returns or what the cache holds. I will add a small private helper that takes the wrapped DOWList from getWrappedString, copies it into a java.util.List using the same DOWIterator hasNext/next pattern paint already uses, and returns it either as is or reversed depending on fFlowTopDown. I do not know whether DOWList offers indexed access or a reverse view, so copying through its iterator is the safe choice.

For the reversal itself, Guava is already on the classpath through Maps, and Lists.reverse gives a reversed view without a second copy. Lists.newArrayList builds the copy. That needs imports for com.google.common.collect.Lists and java.util.List. The paint loop then becomes a plain enhanced for over strings, and the cast to String moves into the helper. DOWIterator stays imported because the helper still uses it.

The skip logic needs some thought. currentTextLine counts wrapped lines across all messages, and lines whose index is below chat.getCurrentLine() are skipped without moving `line`. Today, in bottom-up mode, a value of 1 hides the first wrapped line of the newest message, "Hello there" in the example, and draws "friend" at 96. That is an odd fragment: the end of a sentence at the bottom with its start missing. With the lines in drawing order, a value of 1 hides "friend", the visually lowest line, and "Hello there" moves down to 96. Everything above shifts down by one step. That is how scrolling back through a bottom-anchored chat should behave. In top-down mode the count and the skipped lines are unchanged, because drawing order equals wrapped order there.

So the comment in paint about skipping should say the count runs in drawing order. In bottom-up flow, raising the value hides the lowest lines, starting from the end of the newest message. It still hides "that many of the newest wrapped lines", just from the correct end. The header comment should also say that each message keeps its reading order in both flows, since it currently describes only the stacking direction.

Edge cases: a message that wraps to zero lines gives an empty list, the inner loop does nothing, and the colour switch still happens as before. A message that fits on one line is the same reversed or not, so single-line chats look identical to today in both modes. Identical messages still share one cached DOWList. The helper builds a fresh list every time and never mutates the cached one, and Lists.reverse returns a view over that fresh copy, so the cache cannot be corrupted by the reversal.

The cost is one small list allocation per message per paint. Paint already allocates a child GraphicContext each frame and chat messages are short, so I accept it rather than adding a second cache. A second cache would be one more structure that has to stay consistent with the first. It would also make the behaviour depend on fFlowTopDown, which is fixed at install time anyway.

Nothing outside this class should notice anything except the on-screen order. getWrappedString keeps its signature and results. install, uninstall, getPreferredSize and shouldBringUp are untouched, and no property names or defaults move. The `top_down` property means what it meant, and false remains the default.

A test should pin down both directions with a fixed metrics stub: ascent 10, descent 3, zone height 100, and a message that wraps into two lines. In bottom-up mode it should assert that the second wrapped line is drawn at y 96 and the first at y 82. In top-down mode the first should be at 11 and the second at 25. With getCurrentLine returning 1 in bottom-up mode, only the first wrapped line should be drawn, at y 96. A message sequence with an older single-line message should show that the older message lands at y 68, directly above the two-line newest one, drawn in fColor while the newest uses fLastColor.

@@ -2,7 +2,7 @@
  * Draws a ChatControl's messages inside the control's bounds, newest first. install reads the
  * colors, fonts and flow direction from properties. paint wraps each message to the zone width,
  * caching the wrapped lines by text, and stacks the lines either downward from the top or upward
- * from the bottom.
+ * from the bottom. In both directions each message keeps its own lines in reading order.
  */
 package com.ralretia.ui.controls;
 
@@ -17,8 +17,10 @@
 import com.ralretia.util.UIProperties;
 import com.ralretia.views.GraphicUtilities;
 import com.ralretia.views.View;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 public class ChatControlUI implements ControlUI {
@@ -83,14 +85,13 @@
 
 		int currentTextLine = 0;
 		ChatContent content = chat.getContent();
-		// Wrapped lines are counted across all messages. Lines before chat.getCurrentLine() are
-		// skipped without moving y, so raising that value hides that many of the newest wrapped
-		// lines.
+		// Wrapped lines are counted across all messages in drawing order. Lines before
+		// chat.getCurrentLine() are skipped without moving y, so raising that value hides that
+		// many of the newest wrapped lines. In bottom-up flow these are the lowest lines on
+		// screen, starting from the end of the newest message.
 		for (String str : content) {
-			DOWList lines = getWrappedString(str, fm, zone);
-			DOWIterator e = lines.iterator();
-			while (e.hasNext()) {
-				String s = (String) e.next();
+			List<String> lines = getLinesInDrawingOrder(str, fm, zone);
+			for (String s : lines) {
 				if (currentTextLine >= chat.getCurrentLine()) {
 					GraphicUtilities.displayString(chatGraphics, s, 1, line, fBoldFont, fFont);
 					line += inc;
@@ -100,6 +101,18 @@
 			chatGraphics.setColor(fColor);
 		}
 		chatGraphics.dispose();
+	}
+
+	private List<String> getLinesInDrawingOrder(String str, FontMetrics fm, Rectangle zone) {
+		// Top-down flow draws the wrapped lines as they come. Bottom-up flow draws each line
+		// above the previous one, so the last wrapped line has to come first to land lowest and
+		// keep the message reading from top to bottom. The cached list itself is never changed.
+		List<String> lines = Lists.newArrayList();
+		DOWIterator e = getWrappedString(str, fm, zone).iterator();
+		while (e.hasNext()) {
+			lines.add((String) e.next());
+		}
+		return fFlowTopDown ? lines : Lists.reverse(lines);
 	}
 
 	protected DOWList getWrappedString(String str, FontMetrics fm, Rectangle zone) {
